Tapping a recommended app is fragile and abrupt. A tap on a row outside the shown entries, or before the list has arrived, indexes past the array and can crash the screen. An installed app whose start flag is missing or wrong crashes on launch instead of opening normally. An app that is not installed starts downloading at once, with no chance to say no, even when the entry has no download address. Tapping should ignore rows that are not entries, open installed apps through their normal launcher when the given activity fails, and ask before downloading.

Right now a tap goes to onItemClick, which takes the reported index, subtracts one and reads pack, url and start flag straight out of androids at that position. The minus one is there because the list probably still counts its hidden header as row zero. Nothing checks the result. If the header row itself reports a tap, position is -1. If the hidden footer reports one, position equals androids.length. If a tap lands before the first reply, androids is still null. All three cases throw before Load is ever reached.

Take a reply of three entries where the second is this app. getData leaves androids as a two-element array. A tap reported at index 0 gives position -1 and an ArrayIndexOutOfBoundsException. A tap at index 3 gives position 2, which is also out of bounds. With a check that position lies in zero up to androids.length and that androids is not null, both taps are ignored. Index 1 and 2 still read androids[0] and androids[1], just as they do today. The check belongs here because this is the one place that turns a list row into an entry, and it only rejects rows that have no entry.

The second weakness is launching. When the package is installed, StartApp asks for confirmation and then builds a ComponentName from the package and the entry's start flag and calls startActivity. The start flag comes from the server, and nothing in the fragment checks it. If it is null, the ComponentName constructor fails at once. If it is empty, or names an activity that no longer exists in the installed version, startActivity throws ActivityNotFoundException. If it names an activity that is not exported, it probably throws SecurityException. In every case the user has just answered "yes", and the screen goes down.

I want the start flag treated as a preference, not a requirement. A new helper, LaunchApp, first tries the named activity when the flag is not empty, and catches ActivityNotFoundException and SecurityException. If that fails, or there is no flag, it asks the package manager for the package's launch intent. That is the same thing the home screen would open. Only when that is also null does it show a short toast saying the app cannot be started. That needs ActivityNotFoundException and TextUtils imported. SecurityException is in java.lang. ComponentName stays in use.

I considered checking ahead with resolveActivity instead of catching exceptions. That still leaves the permission case open and costs a second lookup, so try-and-fall-back is simpler and covers more. I keep the existing have_install toast and the dialog itself exactly as they are, so the confirmation step the user sees before a launch does not change.

For an example, take an installed package with start flag "" and a normal launcher activity. Today the yes button builds a component with an empty class and startActivity throws. With the helper, the empty flag skips the explicit attempt and the launch intent opens the app. With a stale flag such as an old class name, the explicit attempt throws, gets caught, and the same fallback opens the app.

The third weakness is downloading. For a package that is not installed, Load shows "该软件还未安装" and immediately hands a Version carrying only the URL to UpdateManager.DownLoadApp. Launching an installed app already asks first, so downloading, which is the heavier action, starts without asking. There is also no check on the URL. An entry without one goes straight into the downloader, and what UpdateManager does with an empty URL probably is not good.

I move the download behind a confirmation dialog built the same way StartApp builds its own: a message, the existing yes string for the positive button and the existing cancell string for the neutral one. The message has to be new text. The file already uses an inline Chinese literal for the not-installed toast, and I cannot add resources from here, so I follow that pattern with "该软件还未安装，是否下载？". It replaces the old toast, so the not-installed notice now appears as the dialog's message rather than a toast. Before the dialog, an empty or null URL produces a toast and no dialog, because offering a download that cannot happen is worse than saying so.

The Version is now built inside the positive button's handler rather than at the top of Load. The old comment saying that only the URL is set moves with it, so it stays true. Load itself keeps its structure. The installed branch still skips this app's own package and still calls StartApp. Only the else branch changes, to hand the URL to the confirmation step.

Other parts stay as they are. getData, the filtering of this app out of the list, the adapter, the pull-down callbacks and the analytics calls are not touched. Nothing outside the fragment calls Load or StartApp; both are private. The class comment at the top describes the tap flow as opening the start activity or downloading straight away, so I rewrite that sentence. It should mention ignoring non-entry rows, falling back to the launcher, and asking before a download.

There are edge cases in the new flow. If the user dismisses the download dialog with back rather than cancel, nothing happens, which is the same as cancel. The fallback launch intent is started with the fragment's own startActivity, the same call used today, so no extra task flags are needed. The "cannot start" toast shows after the have_install toast when both attempts fail. That is slightly awkward, but it only happens when the package is installed yet has no launchable activity at all.

A test should pin down the following. Taps at index 0 and at androids.length + 1 do nothing. A tap before any reply does nothing. Index 1 still resolves to androids[0]. An installed package with an empty, missing or unknown start flag opens through its launch intent. An uninstalled package shows the confirmation dialog and starts UpdateManager only after yes. An entry with an empty URL shows a toast and never reaches UpdateManager.

@@ -3,18 +3,23 @@
  * getData, which drops the entry whose package equals this app's own package, rebuilds androids
  * from the rest and pushes it into the adapter. A tap reads the tapped entry from androids. Load
  * then checks whether that package is installed: if it is, StartApp asks before opening its start
- * activity; if not, UpdateManager downloads from the entry's URL. Because androids is shared by
+ * activity, falling back to the package's launcher activity when the start activity is missing or
+ * cannot be opened; if not, the user is asked before UpdateManager downloads from the entry's URL,
+ * and an entry without a URL only shows a notice. Taps on rows outside the shown entries, or before
+ * the first reply, are ignored. Because androids is shared by
  * getData and onItemClick, taps index the same filtered array the adapter shows. Analytics calls
  * run only when PRODUCTION_MODEL is false.
  */
 package com.dalsatec.poolvideo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,11 @@
 		// The click index is reduced by one before use, so a tap reported at index 1 reads
 		// androids[0], the first shown entry.
 		final int position = index - 1;
+		// Taps on the hidden header or footer, or before the first reply, have no entry behind
+		// them and are ignored.
+		if (androids == null || position < 0 || position >= androids.length) {
+			return;
+		}
 		final String pack = androids[position].getPack();
 		final String url = androids[position].getUrl();
 		final String start = androids[position].getStartFlag();
@@ -170,9 +180,6 @@
 
 	private void Load(final String packageName, final String url,
 			final String start) {
-		// Only the URL is set on version; it is what UpdateManager is given for the download.
-		Version version = new Version();
-		version.setUrl(url);
 		boolean flag = new FindSoft().isAvilible(getActivity(), packageName);
 		if (flag) {
 			// An installed package equal to this app's own does nothing, so the user is never
@@ -181,10 +188,7 @@
 				StartApp(packageName, start);
 			}
 		} else {
-			Toast.makeText(getActivity(), "该软件还未安装", Toast.LENGTH_SHORT).show();
-			final UpdateManager updateManager = new UpdateManager(
-					getActivity(), version);
-			updateManager.DownLoadApp();
+			ConfirmDownLoad(url);
 		}
 	}
 
@@ -203,13 +207,67 @@
 								getActivity().getResources().getString(
 										R.string.have_install),
 								Toast.LENGTH_SHORT).show();
-						Intent i = new Intent();
-						// activityName is the entry's start flag, used as the class name of the
-						// activity to open inside packageName.
-						ComponentName cn = new ComponentName(packageName,
-								activityName);
-						i.setComponent(cn);
-						startActivity(i);
+						LaunchApp(packageName, activityName);
+					}
+				});
+		build.setNeutralButton(getActivity().getResources().getString(
+				R.string.cancell), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		build.show();
+	}
+
+	private void LaunchApp(final String packageName, final String activityName) {
+		if (!TextUtils.isEmpty(activityName)) {
+			Intent i = new Intent();
+			// activityName is the entry's start flag, used as the class name of the
+			// activity to open inside packageName.
+			ComponentName cn = new ComponentName(packageName, activityName);
+			i.setComponent(cn);
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The start flag names no activity in the installed package; use its launcher.
+			} catch (SecurityException e) {
+				// The named activity may not be opened from outside; use its launcher.
+			}
+		}
+		Intent launch = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			Toast.makeText(getActivity(), "无法启动该软件", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void ConfirmDownLoad(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), "该软件暂无下载地址", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+		build.setMessage("该软件还未安装，是否下载？");
+		build.setPositiveButton(getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only the URL is set on version; it is what UpdateManager is given
+						// for the download.
+						Version version = new Version();
+						version.setUrl(url);
+						final UpdateManager updateManager = new UpdateManager(
+								getActivity(), version);
+						updateManager.DownLoadApp();
 					}
 				});
 		build.setNeutralButton(getActivity().getResources().getString(
